The custom action bar looks up the spinner from its layout, but nothing can ever use it. No method fills it, shows it or says which entry is picked. A screen that wants a selector in the header has to reach around the helper.

HeadBar should support a drop-down list that can stand in place of the title. A screen should be able to:
- give the entries,
- hear about selections the user makes,
- set and read the current entry, and
- switch back to the plain title.

Its listener should not fire on the spinner's own automatic first selection. All existing header behaviour must stay as it is.

The class builds a custom action bar from one layout and keeps references to the views it cares about. In `addBar` the spinner is found under `R.id.select_spinner` and stored in `dropList`, commented as the drop-down box object. After that assignment nothing touches it. No public method sets an adapter on it, changes its visibility or attaches a listener. Every other view the class looks up has at least one public method that uses it. The spinner is the only one left as a dead reference.

So the gap is clear. The layout was built with room for a header selector, but the wrapper offers no way to use it. A screen that wants a selector today must either dig into the action bar's custom view itself or build its own bar. Either way it loses the shared back button handling and colours that the other screens get from this class.

What I want is a small, complete API around the spinner that fits the rest of the class.
- A screen passes a list of strings, either as an array or as a `List`.
- The spinner is filled and shown, and the title text is hidden while it is up, since both sit in the centre of the bar.
- A screen can register a callback that receives the position and the text of the chosen entry.
- A screen can set the selection from code, with or without a callback, read the current position and text, and hide the list to bring the title back.

The callback type is worth some thought. I could expose the raw `AdapterView.OnItemSelectedListener`, but that hands callers two problems. First, they must deal with `onNothingSelected`, which they rarely care about. Second, a spinner reports a selection on its own: after `setAdapter`, the next layout pass moves the selection from "none" to position 0 and fires `onItemSelected`. A screen that loads data when the selection changes would then load twice on start. I prefer to keep the raw listener inside the class and give callers a one-method interface nested in `HeadBar`. It is called only when the selection really changes, and it passes the item text so callers do not have to keep their own copy of the list.

To filter out the automatic report I track `lastDropPosition`, the position last handed on or deliberately set. When the list is set, it becomes 0 if there are entries, or `AdapterView.INVALID_POSITION` if the list is empty. Then the spinner's own report of position 0 matches and is dropped. When the user picks another entry, the position differs, the field is updated and the callback runs. If the spinner reports nothing selected, the field goes back to `INVALID_POSITION`, so the next real selection always gets through.

Setting the selection from code needs the same care. `Spinner.setSelection` does not call the listener at once. It reports later from layout, so I cannot just switch a flag off around the call. Instead, when the caller asks for no notification, I store the target position in `lastDropPosition` before calling `setSelection`. The later report then matches and is dropped. When the caller asks for notification, the field is left alone and the report goes through the normal path. One edge stays: selecting the entry that is already selected fires nothing even with notification on, because the spinner itself reports no change. I will document that rather than fake a callback.

Out-of-range positions in `setDropListSelection` are ignored, in line with how loose the rest of the class is. A read of the selected item returns null when nothing valid is selected, for example before any list was set.

The adapter needs a context. The class inflates its layout and loads resources through `context`, which is the application context. For a spinner pop-up that is a poor choice, because the application context carries no activity theme and the drop-down rows may come out unstyled. The class already keeps `activity` for `finish()`, so the `ArrayAdapter` is built with `activity`. I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed.

The entries are copied into a fresh `ArrayList` on each call. The adapter and the internal listener then share one list that the caller cannot change behind the class's back. The array form simply wraps its argument with `Arrays.asList` and delegates. Replacing the list with a new one resets the spinner to the first entry without a callback, the same as the first time. That seems the least surprising rule for a header that changes context.

Showing the list hides `titleText`, and `hideDropList` does the reverse. `setTitle` keeps changing only the text. A title set while the list is up is therefore stored and shows up once the list is hidden, and I note that in its comment. I deliberately do not hide the spinner inside `addBar`. Its starting visibility comes from the layout, and forcing it here could change how existing screens look.

Nothing existing changes. The constructor signature, the back button touch and click handling, the right image and text methods and `setBackButtonClick` are untouched. All current screens create the bar with an activity, a false alpha flag and `R.color.head_bar_color`, then call title, right-image and back methods. None of them touch the spinner, so they compile and behave exactly as before. The only new member names are additions: the nested interface, the drop-list fields and the drop-list methods. The new imports are `AdapterView` and `ArrayAdapter` from `android.widget`, which the file already draws on, plus `ArrayList`, `Arrays` and `List` from `java.util`.

As a worked example, take a screen that calls `setDropList(new String[] { "A", "B", "C" })` and then registers a listener. Today that is impossible, since none of these calls exist and the spinner stays empty. With the new code, the title is hidden and the spinner shows "A". When the layout pass reports position 0, it equals `lastDropPosition`, which is 0, so the listener is not called. When the user picks "C", the spinner reports position 2. That differs from 0, so `lastDropPosition` becomes 2 and the listener receives 2 and "C". If the screen then calls `setDropListSelection(1, false)`, the field becomes 1 first and the later report of 1 is dropped. `getDropListSelectedItem()` returns "B".

A second example is an empty list. `lastDropPosition` is `INVALID_POSITION` and the spinner has nothing to select, so no callback can fire. `getDropListSelectedItem()` returns null because the selected position is invalid. `setDropListSelection(0, true)` is ignored because 0 is not below the size of zero.

Tests on a device or with Robolectric should pin down four things:
- Setting a list fires no callback for the automatic first selection.
- A user selection fires exactly once with the right position and text.
- A silent `setDropListSelection` fires nothing while a notifying one fires once.
- Showing and hiding the list swaps the visibility of the spinner and the title text.

@@ -7,17 +7,31 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.solsaro.android.talos.R;
 
 /**
  * description：自定义ActionBar的封装
  */
 public class HeadBar {
+	/**
+	 * description：Callback for the drop-down list shown in place of the title. It is called only
+	 * when the selected entry really changes, not for the spinner's automatic first selection.
+	 */
+	public interface OnDropItemSelectedListener {
+		void onDropItemSelected(int position, String item);
+	}
+
 	private LinearLayout backButton;// 返回按钮控件
 
 	private ImageView backImage; // 返回上一个界面图片
@@ -36,7 +50,15 @@
 
 	private TextView titleText; // 标题文字对象
 
-	private Spinner dropList; // 下拉框对象
+	private Spinner dropList; // 下拉框对象，显示时代替标题
+
+	private List<String> dropItems = new ArrayList<String>(); // 下拉框的选项
+
+	private ArrayAdapter<String> dropAdapter; // 下拉框的适配器
+
+	private OnDropItemSelectedListener dropListener; // 下拉框选择监听
+
+	private int lastDropPosition = AdapterView.INVALID_POSITION; // 上一次通知或设置的选项位置
 
 	private Boolean isAlpha; // 是否有透明度
 
@@ -112,6 +134,28 @@
 		backText = (TextView) customView.findViewById(R.id.back_text);
 		rightImage = (ImageView) customView.findViewById(R.id.right_image);
 		dropList = (Spinner) customView.findViewById(R.id.select_spinner);
+		dropList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports a selection by itself after setAdapter and after
+				// setSelection; only a change from the last reported or set position is passed on.
+				if (position == lastDropPosition) {
+					return;
+				}
+				lastDropPosition = position;
+				if (dropListener != null && position >= 0
+						&& position < dropItems.size()) {
+					dropListener.onDropItemSelected(position,
+							dropItems.get(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				lastDropPosition = AdapterView.INVALID_POSITION;
+			}
+		});
 		
 		// Hide the platform home icon, title and up arrow so that only the custom view shows.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -164,17 +208,59 @@
 	}
 
 	/**
-	 * description：设置ActionBar的标题
+	 * description：设置ActionBar的标题。While the drop-down list is shown the title stays hidden;
+	 * the text set here appears again after hideDropList.
 	 */
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
 
 	/**
+	 * description：Show a drop-down list with the given entries in place of the title. The first
+	 * entry is selected and no callback is fired for it.
+	 */
+	public void setDropList(String[] items) {
+		setDropList(Arrays.asList(items));
+	}
+
+	/**
+	 * description：Show a drop-down list with the given entries in place of the title. The entries
+	 * are copied; later changes to the passed list do not affect the header.
+	 */
+	public void setDropList(List<String> items) {
+		dropItems = new ArrayList<String>(items);
+		// The activity is used here so the pop-up follows the activity theme; the application
+		// context carries no activity theme.
+		dropAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, dropItems);
+		dropAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		lastDropPosition = dropItems.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+		dropList.setAdapter(dropAdapter);
+		showDropList();
+	}
+
+	/**
+	 * description：Set the listener for the drop-down list.
+	 */
+	public void setDropListOnItemSelectedListener(
+			OnDropItemSelectedListener listener) {
+		dropListener = listener;
+	}
+
+	/**
 	 * description：隐藏返回按钮
 	 */
 	public void disableBackButton() {
 		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * description：Hide the drop-down list and show the title again.
+	 */
+	public void hideDropList() {
+		dropList.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -205,6 +291,14 @@
 	 */
 	private void showRightImage() {
 		rightImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * description：Show the drop-down list in place of the title.
+	 */
+	private void showDropList() {
+		titleText.setVisibility(View.GONE);
+		dropList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,4 +320,39 @@
 		isUse = true; // 改成使用自定义返回
 		backButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * description：Select an entry of the drop-down list. With notify false no callback is fired
+	 * for this change. Selecting the entry that is already selected fires nothing, and
+	 * positions outside the list are ignored.
+	 */
+	public void setDropListSelection(int position, boolean notify) {
+		if (position < 0 || position >= dropItems.size()) {
+			return;
+		}
+		if (!notify) {
+			// The spinner reports the new selection later; storing it first makes that report
+			// match and be dropped.
+			lastDropPosition = position;
+		}
+		dropList.setSelection(position);
+	}
+
+	/**
+	 * description：The position selected in the drop-down list, or AdapterView.INVALID_POSITION.
+	 */
+	public int getDropListSelection() {
+		return dropList.getSelectedItemPosition();
+	}
+
+	/**
+	 * description：The entry selected in the drop-down list, or null if there is none.
+	 */
+	public String getDropListSelectedItem() {
+		int position = dropList.getSelectedItemPosition();
+		if (position < 0 || position >= dropItems.size()) {
+			return null;
+		}
+		return dropItems.get(position);
+	}
 }
